Decoding JSON into a class type is strict today: any object key that the type's descriptor doesn't know aborts the whole decode with "Unknown element ...". Payloads from a server often gain fields before the client knows about them, and one new field shouldn't make an entire otherwise-valid document unreadable. I'd like to be able to build a format that skips unknown keys and their values at every nesting level, while the existing single-argument constructor keeps today's strict behaviour. Encoding and the handling of maps and arrays should stay exactly as they are.

Right now, when `Structure` is built for anything that isn't a LIST, it walks the keys of the `JSONObject`. MAP keys become alternating key and value slots. For a CLASS, each key is turned into an element index through `descriptor.getElementIndex(key)`, and a result of `TypeDescriptor.UNKNOWN_NAME` throws an `IllegalInputException` naming the key and `descriptor.serialName()`. No setting changes this, and the class javadoc says so directly: "A key the descriptor doesn't know fails."

The format's only state is `encodeDefaults`, and it only affects writing. Nothing in the decoding path can be configured at all.

Strictness is a reasonable default, but it makes the format brittle for the kind of data these serializers read. A paywall or web-view description that gains one new field on the producing side becomes undecodable, even though every field the client does know is present and well-formed.

What I want is a second setting on the format. When it is on, a CLASS key with no matching element is dropped together with its value, and decoding carries on with the remaining keys.

The setting has to reach every `Structure`, including ones nested several levels deep, because an unknown key inside a nested object is just as likely as one at the top. `Decoder` and `Structure` are currently `private static final` classes, so neither can see the format's fields.

One way is to thread a boolean through both constructors. `decode` would pass it to the root `Decoder`, `beginStructure` would pass it to `Structure`, and `element()` would pass it back into each child `Decoder`.

The file already shows the other way. `Encoder` and `Writer` are non-static inner classes, and `Encoder` carries the comment "An inner class so its Writers can read encodeDefaults". Making `Decoder` and `Structure` inner classes in the same way means the new field is visible wherever a `Structure` is built, and no constructor signature changes. `new Decoder(tree)` in `decode` and `new Structure(descriptor, value)` in `beginStructure` keep working as written, because both run inside an instance of the format, so the enclosing instance is supplied implicitly. I prefer this because it mirrors how the writing side already gets its setting, and because it can't drop the flag at one hop in the chain.

Inside the CLASS branch, the change is a check before the throw. If `index == TypeDescriptor.UNKNOWN_NAME` and the format ignores unknown keys, the loop `continue`s without calling `add`. The unknown value therefore never becomes a pair. `decodeElementIndex` steps straight from the previous known key to the next, and it returns -1 after the last known one, exactly as it does for an object that never contained the extra key.

The skipped value is never wrapped in a `Decoder`, so its shape doesn't matter. It can be a string, a number, `JSONObject.NULL`, or a deeply nested object or array, and nothing about it is checked. This is what I want: an unknown field may also have a type the client has no serializer for.

With the setting off, the code path is the same as today, including the exact exception text. That keeps the existing strict tests meaningful.

The MAP branch is left alone. Every key of a MAP is data rather than an element name, so there is no such thing as an unknown key there. LIST decoding never looks at names at all.

Nothing changes on the encoding side. `Writer.put` uses `descriptor.elementName(index)` for class objects and only ever writes names the descriptor produced, so the new setting has no meaning there. `encode` doesn't consult it.

The public API has to stay compatible, because the program builds formats as `new JsonFormat(false)` and `new JsonFormat(true)`. I keep the single-argument constructor and have it delegate as `this(encodeDefaults, false)`, so both existing instances stay strict. A second public constructor takes `(boolean encodeDefaults, boolean ignoreUnknownKeys)` and stores both fields.

I considered a builder or a `with...` method that returns a copy. With only two booleans, though, a constructor matches how `encodeDefaults` is set today, and it adds the least surface.

Take `{"url_lid":"p","method":"deep_link","extra":1}` decoded with the `PrivacyPolicy` serializer, assuming `getElementIndex("extra")` returns `UNKNOWN_NAME`, which it probably does for a field the class lacks. Under the present lines, or with `new JsonFormat(false)` after the change, the third key throws "Unknown element 'extra' in " followed by the descriptor's serial name, and no value is returned. With `new JsonFormat(false, true)`, the `Structure` holds just the two pairs for `url_lid` and `method` in that order. `decodeElementIndex` yields their indexes and then -1, and the result equals what decoding `{"url_lid":"p","method":"deep_link"}` gives today.

A nested case behaves the same way. If a `WebViewData` payload contains an object whose serializer reads a class, and that inner object carries an extra `"future":{"a":[1,2]}`, the inner `Structure` is built by a `Decoder` that is itself an inner instance of the same format. It sees the same flag and skips `future` without touching the array.

Unknown keys are only skipped; they are not remembered. Decoding and then re-encoding a document with extra keys therefore drops them. That is expected for a lenient reader, but it does mean round-trip equality only holds for documents without unknown keys. A test should pin down four things. First, the one-argument constructor still throws on an extra top-level key. Second, the two-argument constructor with `true` decodes the same text to the same value as the text without that key. Third, an unknown key inside a nested object is skipped as well. Fourth, an unknown key whose value is an array or object is skipped without error.

Three comments become false and need mending. The file header says "The only state the format holds is encodeDefaults". The class javadoc says an unknown key always fails. The `Structure` javadoc describes its pairs as exactly the elements of the object in input order. I also add a line to the `Decoder` javadoc saying why it is now an inner class, in the same spirit as the existing `Encoder` comment, and a short comment at the `continue` explaining that no pair is recorded, so the value is never read. The field itself gets a javadoc, matching the one on `encodeDefaults`.

@@ -3,8 +3,9 @@
  * org.json tree and lets the serializer pull from a Decoder over it; encode lets the serializer
  * push into an Encoder that builds a tree, then prints that tree. Structured values go through
  * Structure when reading and Writer when writing, which map a descriptor's element indexes to
- * array positions, object keys, or alternating map key and value slots. The only state the format
- * holds is encodeDefaults, which each Writer reports through shouldEncodeElementDefault.
+ * array positions, object keys, or alternating map key and value slots. The format holds two
+ * settings: encodeDefaults, which each Writer reports through shouldEncodeElementDefault, and
+ * ignoreUnknownKeys, which each Structure consults when a CLASS object key names no element.
  */
 package unnamed;
 
@@ -18,14 +19,26 @@
 
 /**
  * The JSON format the serializers run on, over org.json trees: a CLASS is an object keyed by
- * element name, a LIST an array, a MAP an object. A key the descriptor doesn't know fails.
+ * element name, a LIST an array, a MAP an object. A key the descriptor doesn't know fails unless
+ * the format was built to ignore unknown keys, in which case the key and its value are dropped.
  */
 public final class JsonFormat {
     /** When set, optional elements that hold their defaults are written too. */
     private final boolean encodeDefaults;
-
+    /**
+     * When set, a CLASS object key with no matching element is skipped along with its value, at
+     * every nesting depth; when clear, such a key fails the decode.
+     */
+    private final boolean ignoreUnknownKeys;
+
+    /** A strict format: a key the descriptor doesn't know fails the decode. */
     public JsonFormat(boolean encodeDefaults) {
+        this(encodeDefaults, false);
+    }
+
+    public JsonFormat(boolean encodeDefaults, boolean ignoreUnknownKeys) {
         this.encodeDefaults = encodeDefaults;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     public Object decode(ValueSerializer serializer, String json) {
@@ -52,9 +65,10 @@
 
     /**
      * Reads one tree node; each decode method checks the node's Java type and fails on a mismatch,
-     * so a JSON 5 read as a string fails rather than converting.
+     * so a JSON 5 read as a string fails rather than converting. An inner class so the Structures it
+     * begins can read ignoreUnknownKeys.
      */
-    private static final class Decoder implements ValueDecoder {
+    private final class Decoder implements ValueDecoder {
         private final Object value;
 
         Decoder(Object value) {
@@ -103,8 +117,11 @@
         }
     }
 
-    /** The elements of one object or array as (index, value) pairs, in input order. */
-    private static final class Structure implements StructureDecoder {
+    /**
+     * The elements of one object or array as (index, value) pairs, in input order, less any unknown
+     * CLASS keys that ignoreUnknownKeys lets through unread. An inner class to read that setting.
+     */
+    private final class Structure implements StructureDecoder {
         private final ArrayList<Integer> indexes = new ArrayList<>();
         private final ArrayList<Object> values = new ArrayList<>();
         private int position = -1;
@@ -135,6 +152,11 @@
                     // object's key iteration order, not index order.
                     int index = descriptor.getElementIndex(key);
                     if (index == TypeDescriptor.UNKNOWN_NAME) {
+                        if (ignoreUnknownKeys) {
+                            // No pair is added, so decodeElementIndex moves straight to the next
+                            // key and the value is never decoded, whatever its shape.
+                            continue;
+                        }
                         throw new IllegalInputException("Unknown element '" + key + "' in " + descriptor.serialName());
                     }
                     add(index, object.opt(key));
